The image cards only treat paths that begin with /storage as local files. Any other absolute path, such as one under /sdcard or an app's data directory, goes to Picasso as a plain string with no scheme, so the card shows the fallback icon instead of the picture. A missing path is swapped for a dummy web address, which starts a request that can only fail. A path made only of spaces is passed straight to Picasso, which rejects blank paths. Every absolute file path should load as a local file. A missing or blank path should show the fallback icon at once, without any request.

Today onBindViewHolder asks the subclass for a path, shows the card's progress indicator and builds a Callback. The callback hides progress on success. On error it sets the image view to CENTER_CROP and hides progress. The method then guards against empty input by turning a null or empty path into the literal "http://". After that it branches once: a path starting with "/storage" is wrapped with Uri.fromFile and loaded as a Uri, and everything else is loaded as a string. Both branches repeat the same fit().centerCrop().error(...).into(...) chain.

The "/storage" prefix is the core weakness. External storage can be mounted under other roots, and an app may also point at files in its own data directory. Take "/sdcard/DCIM/a.jpg". It fails the prefix test, so it goes to mPicasso.load as a string. Picasso parses it as a URI with no scheme, probably finds no handler for it, and the card ends up on the getNoPhotoDrawable icon. With the new rule the same path counts as local because it starts with File.separator. It becomes a file URI and the picture loads. A path like "/storage/emulated/0/x.png" loads from disk exactly as before.

The empty-path handling is the second problem. The comment says Picasso rejects an empty string, so the code swaps in "http://". That avoids the exception, but it queues a real request that can only fail, and the user sees the fallback only after that request fails. The guard is also TextUtils.isEmpty, which does not catch a path of spaces. So "  " goes to mPicasso.load unchanged, and since Picasso validates path strings, that probably throws during binding. In the else branch the ternary that picks "http://" again can never take its fallback arm, because the path was already replaced.

I want one place that decides what to load. I will add a protected createRequest(String) that returns a RequestCreator, or null when there is nothing to load. It trims the path. A null or blank result gives null. An absolute path gives mPicasso.load(Uri.fromFile(new File(path))). Anything else goes to mPicasso.load(path). The string form still covers http and https addresses. Picasso parses that string itself, so content:// and file:// URIs probably keep working without any special code here. The local-path test goes in its own protected isLocalFilePath, so a subclass with an odd layout can widen or narrow it without copying the whole binding. RequestCreator is new to this file, so it needs an import.

Another option is to keep the two-branch shape and add more prefixes, such as "/sdcard" or "/data". That is a list that never ends and still misses roots we do not know about. Any absolute path is by definition not a URL with a scheme, so "starts with the separator" is the honest test. I also considered checking new File(path).exists() first, but that is disk access on the main thread during binding. Picasso already reports a missing file through onError, which shows the same fallback.

When createRequest returns null, binding shows the fallback directly. Recycled views matter here. The image view may still have a request in flight for the item it showed before, and that request could finish later and draw a stale image over the fallback. So the no-request path first calls mPicasso.cancelRequest(imageView), then setImageResource(getNoPhotoDrawable(position)), then the same "no photo" state the error callback uses. I am pulling that state into a small private showNoPhotoState helper, which sets CENTER_CROP and hides progress. The error drawable and the direct fallback then look the same, and progress never stays stuck on a card with no path. This matters because a Picasso request with no image probably never calls the callback at all.

Walking through examples under the new code: an empty path, or one of only spaces, issues no request. The card shows dashboard_file_unknown_icon center-cropped right away and the progress indicator is hidden. Today the empty path makes a failing "http://" request before it reaches the same look, and the all-spaces path probably throws. " http://host/a.jpg " with stray whitespace is trimmed and loaded as a URL. Today it would go through untrimmed. "/data/user/0/app/files/t.jpg" loads from disk, where today it falls into the string branch.

Everything subclasses rely on stays as it is. getImageUrl is still the single abstract hook, and getNoPhotoDrawable is still called per position for both the error drawable and the direct fallback. The fit().centerCrop() request options are unchanged, and super.onBindViewHolder still runs last for every card, with or without an image view. The callback is now created inline only when a request exists. It captures cardView and imageView, which are never reassigned, so they are effectively final. imagePath is no longer reassigned either. TextUtils stays in use for the blank check. The header comment describes the old /storage rule and the class Javadoc mentions only image files, so both need rewording to match the new behaviour.

A test should pin down the branching in createRequest. Null, "" and whitespace should return null. "/storage/x.jpg", "/sdcard/x.jpg" and "/data/x.jpg" should be loaded as file URIs. "http://a/b.jpg" and "content://media/1" should be passed through as strings. For binding, with a mocked Picasso and a card whose getImageView is non-null, an empty path should call cancelRequest and setImageResource with the fallback id, never call load, and call hideProgress. A real path should call load and must not call hideProgress until the callback fires. A card with a null image view should skip all of this and still reach the base binding.

@@ -1,9 +1,10 @@
 /*
  * Base list adapter whose cards show an image loaded with Picasso. For each bound position it asks
- * the subclass for a path and shows the card's progress indicator. It loads the path as a file URI
- * when it begins with /storage, otherwise as a URL string, fitted and center-cropped, with a
- * per-position error drawable as fallback. The callback hides progress on success or failure, and
- * the base adapter's binding then runs.
+ * the subclass for a path and shows the card's progress indicator. Any absolute file system path is
+ * loaded as a file URI, anything else as a URI string (web, content or file), fitted and
+ * center-cropped, with a per-position error drawable as fallback. A null or blank path shows that
+ * drawable at once without issuing a request. Progress is hidden on success or failure, and the
+ * base adapter's binding then runs.
  */
 package com.meltavex.storage.view.base;
 
@@ -16,6 +17,7 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.meltavex.storage.R;
 import com.meltavex.storage.helpers.mime.MimeTypeHelper;
 import com.meltavex.storage.interfaces.ItemClickView;
@@ -26,7 +28,7 @@
 import java.io.File;
 
 /**
- * Picasso-based adapter for image files
+ * Picasso-based adapter for image files, local paths and remote URLs
  */
 public abstract class ImageBaseAdapter<T1, T2 extends View & ViewModel & ViewImageModel & ItemClickView> extends BaseAdapter<T1, T2, BaseViewHolder<T2>> {
 
@@ -48,36 +50,25 @@
         if (imageView != null) {
             ((ViewImageModel) cardView).showProgress();
 
-			Callback callback = new Callback() {
-				@Override public void onSuccess() {
-					((ViewImageModel) cardView).hideProgress();
-				}
+			RequestCreator request = createRequest(imagePath);
+			if (request == null) {
+				// Nothing to load: drop any request still pending for this recycled view and
+				// show the fallback right away.
+				mPicasso.cancelRequest(imageView);
+				imageView.setImageResource(getNoPhotoDrawable(position));
+				showNoPhotoState(cardView, imageView);
+			} else {
+				request.fit().centerCrop()
+						.error(getNoPhotoDrawable(position))
+						.into(imageView, new Callback() {
+							@Override public void onSuccess() {
+								((ViewImageModel) cardView).hideProgress();
+							}
 
-				@Override public void onError() {
-					// The error drawable is shown center-cropped.
-					imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					((ViewImageModel) cardView).hideProgress();
-				}
-			};
-
-			// Picasso rejects an empty path string, so a null or empty path is replaced with a
-			// placeholder URL before loading.
-			if (TextUtils.isEmpty(imagePath)){
-				imagePath = "http://";
-			}
-
-			if (imagePath.startsWith("/storage")) {
-				Uri imageURI = Uri.fromFile(new File(imagePath));
-				mPicasso.load(imageURI)
-						.fit().centerCrop()
-						.error(getNoPhotoDrawable(position))
-						.into(imageView, callback);
-			} else {
-
-				mPicasso.load(!TextUtils.isEmpty(imagePath) ? imagePath : "http://")
-						.fit().centerCrop()
-						.error(getNoPhotoDrawable(position))
-						.into(imageView, callback);
+							@Override public void onError() {
+								showNoPhotoState(cardView, imageView);
+							}
+						});
 			}
         }
         super.onBindViewHolder(holder, position);
@@ -89,4 +80,33 @@
 	protected int getNoPhotoDrawable(int position){
 		return R.drawable.dashboard_file_unknown_icon;
 	}
+
+	/**
+	 * Builds the Picasso request for the given path, or returns null when there is nothing to load.
+	 * Absolute paths are loaded as file URIs; anything else is handed to Picasso as a URI string.
+	 */
+	protected RequestCreator createRequest(String imagePath) {
+		// Picasso rejects blank path strings, so those never reach it.
+		if (imagePath == null) {
+			return null;
+		}
+		String path = imagePath.trim();
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		if (isLocalFilePath(path)) {
+			return mPicasso.load(Uri.fromFile(new File(path)));
+		}
+		return mPicasso.load(path);
+	}
+
+	protected boolean isLocalFilePath(@NonNull String path) {
+		return path.startsWith(File.separator);
+	}
+
+	private void showNoPhotoState(T2 cardView, ImageView imageView) {
+		// The error drawable is shown center-cropped.
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		((ViewImageModel) cardView).hideProgress();
+	}
 }
